The placeholder widget is what the dashboard shows when a widget cannot be loaded, but the placeholder can fail just as easily. If rendering placeholder-widget.vm throws or produces nothing, the exception propagates or the widget's slot is left empty. The user then sees a broken dashboard or a hole instead of the "no longer supported / missing" notice. The placeholder should always produce visible, safely escaped markup that carries the widget id and the localized notice, even when its template cannot be rendered. Successful template output must stay exactly as it is today.

Today `render` validates its two arguments and builds a fresh `VelocityContext` holding `id` and the localized `text`. It lets `pinnedWidgetModelPopulator` add its entries and returns whatever `templateRenderer.renderTemplateOnPath` gives back for `placeholder-widget.vm`. Nothing stands between the template renderer and the caller. A runtime failure inside template rendering, such as a missing or broken template or a failing directive, goes straight up. An empty or whitespace-only result is handed back as the widget's HTML. This renderer exists precisely for widgets that already failed, so it is the one place where a second failure is least acceptable.

I want a last-resort fallback owned by this class. It is a minimal HTML fragment built in code that carries the same two facts the template gets: the widget id and the localized notice. The renderer uses it when template rendering throws a `RuntimeException` or returns blank output. When the template renders normally, its result is returned unchanged, so nothing differs for the normal path.

The fallback needs the notice text after the context has been handed on, so I pull the `getText` call into a local `text`. It is still stored under `"text"` in the context exactly as before, and the lookup key, default message and request locale stay the same. The fallback deliberately uses this local and the widget's own `getId()`, not anything the populator may have written into the context. The populator runs after `id` and `text` are stored and could replace them. If something went wrong, the placeholder's own values are the ones I trust.

Both values go into markup, and the notice comes from a localization source that may contain `<` or `&`, so both are escaped with `StringEscapeUtils.escapeHtml4` from commons-lang3. The class already depends on that library through `Validate`, and blank detection uses `StringUtils.isBlank` from the same place. The markup lives in one documented constant, `FALLBACK_HTML_FORMAT`, applied with `String.format`, the same way the class already treats `NULL_MESSAGE_FORMAT`. A null id becomes an empty attribute rather than the word "null". I catch `RuntimeException` only, since the renderer does not declare checked exceptions. Velocity's own failures are probably unchecked. Argument validation happens before the try block, so a null `renderingContext` or `placeholderWidget` still throws `NullPointerException` with the same message as today.

I considered wrapping the whole method in the try block. That would also swallow failures from the populator and from the localized text lookup, and it would hide the null checks. I also considered falling back to the raw default English sentence. Keeping the scope to the template call and reusing the already-resolved localized text keeps the fallback in the user's language and hides no unrelated bugs.

For example, take widget id 42 under an English locale, and suppose the template throws. Today the exception escapes `render`. Afterwards the result is `<div class="placeholder-widget" data-widget-id="42"><p>This widget is no longer supported or your custom widget is missing from this codeBeamer instance.</p></div>`. If the template returns only spaces, today those spaces are the widget body. Afterwards the same fragment is returned. If a translation reads `Widget <x> & co`, the fallback shows `Widget &lt;x&gt; &amp; co` instead of injecting a tag. If the template returns real markup, that exact string is returned, as now.

Tests should cover four cases. A template renderer that throws should yield the escaped fragment with the id and the localized text. A blank result should trigger the same fragment. A non-blank result should pass through unchanged. A populator that overwrites `id` or `text` should not change the fallback's content. A test should also confirm that null arguments still fail with the existing messages and do not fall back.

@@ -12,6 +12,8 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.PinnedWidgetModelPopulator;
 import com.oblavel.codebeamer.utils.TemplateRenderer;
 
+import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.apache.velocity.VelocityContext;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +30,11 @@
      */
     private static final String NULL_MESSAGE_FORMAT = "The value %s must not be null.";
     private static final String TEMPLATE = "placeholder-widget.vm";
+    /**
+     * Markup returned when the template throws or renders nothing, so the notice still appears in
+     * the widget's slot. The widget id and the notice text are HTML-escaped before insertion.
+     */
+    private static final String FALLBACK_HTML_FORMAT = "<div class=\"placeholder-widget\" data-widget-id=\"%s\"><p>%s</p></div>";
 
     private final TemplateRenderer templateRenderer;
     private final PinnedWidgetModelPopulator<VelocityContext> pinnedWidgetModelPopulator;
@@ -51,13 +58,38 @@
         // render.
         VelocityContext velocityContext = new VelocityContext();
         velocityContext.put("id", placeholderWidget.getId());
-        velocityContext.put("text", renderingContext.getLocalizedTextRetriever().getText(renderingContext.getRequest().getLocale(), "dashboard.placeholder.widget.text", "This widget is no longer supported or your custom widget is missing from this codeBeamer instance."));
+        String text = renderingContext.getLocalizedTextRetriever().getText(renderingContext.getRequest().getLocale(), "dashboard.placeholder.widget.text", "This widget is no longer supported or your custom widget is missing from this codeBeamer instance.");
+        velocityContext.put("text", text);
 
         // This runs after id and text are stored, so any entry the populator writes under either
         // of those names replaces them.
         pinnedWidgetModelPopulator.populateAttributes(placeholderWidget, velocityContext);
         // The same request locale drives both the notice text and the template rendering, so the
         // two stay in one language.
-        return templateRenderer.renderTemplateOnPath(TEMPLATE, velocityContext, new TemplateRenderer.Parameters(renderingContext.getRequest().getLocale(), false));
+        String html;
+        try {
+            html = templateRenderer.renderTemplateOnPath(TEMPLATE, velocityContext, new TemplateRenderer.Parameters(renderingContext.getRequest().getLocale(), false));
+        } catch (RuntimeException e) {
+            html = null;
+        }
+
+        // The placeholder already stands in for a widget that failed, so it must not fail or
+        // vanish itself. The fallback uses the widget's own id and notice, not populator values.
+        if (StringUtils.isBlank(html)) {
+            return renderFallback(placeholderWidget.getId(), text);
+        }
+        return html;
+    }
+
+    /**
+     * Builds the minimal placeholder markup used when the template cannot produce any output.
+     *
+     * @param id the id of the placeholder widget, may be null
+     * @param text the localized notice text
+     * @return escaped HTML showing the notice for the given widget
+     */
+    private String renderFallback(Object id, String text) {
+        String escapedId = id == null ? "" : StringEscapeUtils.escapeHtml4(String.valueOf(id));
+        return String.format(FALLBACK_HTML_FORMAT, escapedId, StringEscapeUtils.escapeHtml4(text));
     }
 }
